Software stacks can only be walked downward: given a stack, the class returns its entries and the child stacks inside it. There is no way to ask the reverse question, namely which stacks hold a given module or stack, directly or through other stacks. That answer is needed before removing or changing a module, to see which stacks it affects. The lookup should be available with and without the transitive walk. It should give each stack once, even when stacks share parents, and it must not hang if the stack data contains a cycle.

Today the class answers only downward questions. `getSoftwareStackEntrys` reads the ordered rows of `software_stack_entry` for one `software_stack_id`. `findChildStacks` builds on it: it looks up each entry's module with `findSoftwareStackById`, keeps the ones that come back non-null, and with `nested` recurses into each kept child depth-first. The in-process deployment engine exposes exactly that walk through `read(c -> SoftwareStack.findChildStacks(c, stackId, nested))`. Nothing in the class goes from a module to the stacks that list it, although the same table holds that information in its `software_module_id` column.

I want a public static method shaped like `findChildStacks`, taking a connection, an id and a `nested` flag, so that callers can use the two interchangeably. The id is a module id rather than a stack id. Any module can be an entry, not only a stack, and "who uses this plain module" is the more common question. The first level comes from a new private query that selects the `software_stack_id` values of the entry rows whose `software_module_id` matches. I write it with `SqlStatementTemplate` the same way `getSoftwareStackEntrys` is written, with an anonymous `getValueObject` and `select(false)`. It returns `Integer` ids instead of entry objects, because an entry object only carries the module side.

The query uses `SELECT DISTINCT ... ORDER BY software_stack_id`. DISTINCT folds a module that appears twice in the same stack into one parent. The ORDER BY gives callers a stable order, the way the entry query's ORDER BY does. Each id is then turned into a stack with `findSoftwareStackById(conn, false, id)`, unlocked, matching what `findChildStacks` does per entry. If that lookup returns null, for an entry row whose stack id has no `software_stack` row, the id is skipped, just as non-stack entries are skipped going down.

The upward walk differs from the downward one in one way I cannot ignore. Walking down, a tree-shaped stack rarely reaches the same child twice. Walking up, shared ancestors are the normal case: a common module sits in several stacks that are themselves entries of one larger stack. Copying the recursion of `findChildStacks` as it stands would list that larger stack once per path. And if the data ever holds a cycle, with A in B and B in A, the plain recursion never ends. So the nested walk goes through a private helper that carries a `Set` of stack ids already met. A stack id that `seen.add` rejects is skipped along with its parents, because those parents are walked, or being walked, from the first meeting. This needs `java.util.HashSet` and `java.util.Set` imports. The file writes `java.util.ArrayList` and `java.util.Iterator` inline, but imports are cleaner for types used in a signature. I leave `findChildStacks` untouched, since changing its duplicate behaviour would change what the deployment engine returns today.

I considered reusing `getSoftwareStackEntrys` by scanning every stack and checking its entries. That costs one query per stack in the data center instead of one per stack the walk reaches, and the class has no "all stacks" finder to start from anyway. A direct query on the module column is the obvious fit.

Here is an example. Module 42 is an entry of stacks 7 and 3, stack 3 is an entry of stack 9, and stack 7 is an entry of stack 9 as well. Today no method answers the question for 42. With the new lookup and `nested` false, the result is stacks 3 and 7, in that order. With `nested` true, the walk gives 3, then 9 (3's parent), then 7. When 7's parents are read, 9 is already in the set, so the result is 3, 9, 7, with 9 listed once. For a cycle where 42 is in stack 5 and 5 is in 6 and 6 is in 5, the nested result is 5, 6 and then stops, because 5 is already seen when it turns up as 6's parent.

There is one edge I accept on purpose. If the starting id is itself a stack that holds itself through others, it appears in its own parent list, because the set starts empty rather than seeded with the start id. That is a true statement about the data, and it is what a caller checking for cycles would want to see. A module that is an entry of no stack gives an empty collection, not null, the same contract `findChildStacks` has.

The comments need updating too. The file header describes only the downward walk of `findChildStacks`, so I add a sentence about the upward walk. The class javadoc says an entry may be a stack; it should also say that one module may be an entry of several stacks, since the new method rests on that. The new methods get javadoc in the same terse style as the existing ones.

Tests should pin down the example above with and without `nested`, including the single appearance of the shared ancestor and the 3, 9, 7 order. They should also cover a module listed twice in one stack producing one parent, the two-stack cycle terminating, an entry row pointing at a non-stack id being skipped, and an unused module giving an empty collection.

@@ -2,7 +2,9 @@
  * Loads software stacks as DCM objects joined to software_stack rows, and reads a stack's ordered
  * entries as SoftwareStackEntry values. findChildStacks ties the two together. It reads a stack's
  * entries, then asks findSoftwareStackById about each entry's module. That lookup yields null for
- * a module with no software_stack row, so only entries that are stacks are kept.
+ * a module with no software_stack row, so only entries that are stacks are kept. findParentStacks
+ * walks the other way, from a module up to the stacks that have it as an entry, giving each stack
+ * once.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -10,11 +12,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quasavio.kanaha.datacentermodel.util.SqlStatementTemplate;
 
 /**
- * A software module made of other modules (its entries, in order); an entry may be a stack.
+ * A software module made of other modules (its entries, in order); an entry may be a stack, and one
+ * module may be an entry of several stacks.
  */
 public class SoftwareStack extends SoftwareModule {
 
@@ -51,6 +56,36 @@
         return result;
     }
 
+    /**
+     * The stacks that have the module as an entry, and with nested, the stacks that have those as
+     * entries too. Each stack is given once, at its first meeting, so a stack that two parents share,
+     * or a stack that holds itself by way of others, does not repeat or loop.
+     */
+    public static Collection findParentStacks(Connection conn, int moduleId, boolean nested) {
+        Collection result = new java.util.ArrayList();
+        collectParentStacks(conn, moduleId, nested, new HashSet(), result);
+        return result;
+    }
+
+    private static void collectParentStacks(Connection conn, int moduleId, boolean nested, Set seen,
+            Collection result) {
+        for (java.util.Iterator it = getContainingStackIds(conn, moduleId).iterator(); it.hasNext();) {
+            Integer parentId = (Integer) it.next();
+            // A stack met before is skipped with its own parents, which are walked, or being
+            // walked, from that first meeting.
+            if (!seen.add(parentId)) {
+                continue;
+            }
+            SoftwareStack parent = findSoftwareStackById(conn, false, parentId.intValue());
+            if (parent != null) {
+                result.add(parent);
+                if (nested) {
+                    collectParentStacks(conn, parent.getId(), true, seen, result);
+                }
+            }
+        }
+    }
+
     protected void load(ResultSet rset) throws SQLException {
         super.load(rset);
         stackType = rset.getInt("stack_type");
@@ -78,4 +113,16 @@
             }
         }.select(false);
     }
+
+    /** The ids of the stacks that have the module as an entry, each once, in ascending order. */
+    private static Collection getContainingStackIds(Connection conn, int moduleId) {
+        // DISTINCT folds a module that appears more than once in the same stack into one id.
+        return new SqlStatementTemplate(conn, "SELECT DISTINCT software_stack_id FROM software_stack_entry "
+                + "WHERE software_module_id = ? ORDER BY software_stack_id",
+                new Object[] { Integer.valueOf(moduleId) }) {
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return Integer.valueOf(rset.getInt(1));
+            }
+        }.select(false);
+    }
 }
